The hot live row shows every channel as the same kind of tile, a logo and a name, so a listener cannot tell from the row which channel is playing now. A screen that uses the row should be able to tell it the name of the playing channel and have that channel's title appear in bold. Changing the channel moves the emphasis, and giving no name or an empty one removes it. The choice should survive a reload of the list. Screens that never say what is playing must keep the row they have today.

At bind time a tile receives two things from its item: the logo goes to mItemFmImage and the name goes to mTvHotLiveTitle. The only other variation is the margin, which the comment after those calls ties to position 0. The adapter's own state is a single mContext, so nothing in it can say that one channel differs from the others. A screen that knows what is playing has no way to pass that on, and the row stays equally neutral whether the listener is on the first channel, the fifth or none.

The missing piece is therefore a bit of state on the adapter and a way to set it. I want a public setter, setPlayingChannel, that takes the channel name, rather than another constructor argument. What is playing changes while the row is on screen, and a value fixed at construction would force the screen to build a new adapter for every switch. The constructor stays exactly as it is, which matters because FMBackAdapter creates this adapter with just a context.

The next question is how to identify the channel. A position is tempting because the bind already receives one, but it goes wrong as soon as the list is reordered or an item is inserted ahead of it. Holding on to the DataBean object is no better, since a reload probably produces new objects and an identity check would then silently lose the emphasis. The name is already what the tile displays, and it lives through both cases. Its cost is that two channels with the same name would both be emphasised. That seems acceptable, because the listener could not tell those two titles apart anyway.

For the emphasis itself I choose a bold title. It needs no new colour, drawable or string, and it leaves both the logo and the margin alone. Marking the tile as selected would be another route, but it shows nothing unless the layout or its drawables react to that state, and I would be relying on something that still has to be checked. Bold comes straight from TextView. It would only be too weak if the layout already set its titles in bold, which is worth a look on a device.

Recycling is where this could easily go wrong. A holder that showed the playing channel can come back for any other, so the style has to be written on every bind and not only when the tile matches. I also do not want to assume that the normal look is the platform default, so MyViewHolder remembers the title's typeface right after ButterKnife.bind, before any bind has touched it. Each bind then calls setTypeface with that remembered typeface and either Typeface.BOLD or Typeface.NORMAL. The two-argument form matters here: where a font has no bold cut, TextView imitates one with a paint flag, and passing NORMAL clears that flag, whereas restoring the typeface alone would leave it on. A null typeface is also accepted by that method.

Take three channels named News, Sports and Music. Under the present lines the titles are bound with setText alone, so all three come out in the layout's typeface whatever is playing. After setPlayingChannel("Sports"), News and Music are bound with NORMAL and Sports with BOLD. If the screen then passes "Music", the stored name changes, the row rebinds, Sports returns to its remembered typeface and Music turns bold. If the holder that showed Sports is reused for News, it gets NORMAL as well, so no bold is carried over.

The empty cases need care because TextUtils.equals treats two nulls as equal. Without a guard, an adapter that was never told anything would put a channel with a null name in bold. So isPlaying first requires a non-empty stored name and only then compares. This is also what lets null or an empty string serve as the way to clear the emphasis. A name that matches no channel simply leaves every title plain, and if that channel is loaded later its tile becomes bold when it is bound.

After the name changes, the visible tiles have to be bound again. Notifying only the old and the new tile would be lighter, but it means searching the items and trusting that item positions and adapter positions coincide, which depends on how the base adapter treats headers and footers. They are Void here, so the positions probably do match, but I prefer not to rest the feature on that. I use notifyDataSetChanged and return early when the name is the same as before, so a screen that repeats its playback state does not make the row rebind for nothing. The price is that a real channel switch also sets the logos again, which is tolerable for something a listener does now and then.

The setter has the usual limits of a RecyclerView adapter: it belongs on the main thread and must not be called while the list is computing its layout. If FMBackAdapter creates a fresh adapter when it binds its own row, which still has to be checked, a screen going through it would need to pass the name to each new instance. For now it passes none, the stored name stays null, and every title is bound with its own typeface and NORMAL, so it looks as it does today.

A test should bind a few named items and look at the typeface style of the titles. It should pin down that nothing is bold by default, including for an item whose name is null, that exactly the matching title is bold after a name is set, and that null and an empty string both clear it. The most valuable case binds one holder to the playing channel and then to another, and expects the title's original typeface back with no imitated bold left on the paint. Replacing the items with new objects of the same names should keep the emphasis. Two comments need to follow the behaviour as well: the class comment should mention the bold title, and the holder comment should say that the remembered typeface is not one of the fields ButterKnife fills.

@@ -2,12 +2,15 @@
  * Shows live channels as tiles of logo and name, with items of type GbVideoLiveItem.DataBean added
  * through the base adapter. It works like FmLiveTvAdapter, but it sets the first tile apart with a
  * left margin instead of hiding a spacer view. Each tile's margin is rewritten on every bind, so
- * the result depends only on the position being bound.
+ * the margin depends only on the position being bound. The title of the channel named through
+ * setPlayingChannel is shown in bold, and that style is rewritten on every bind as well.
  */
 package com.evmetro.znj.radio.broadcast.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,9 +30,25 @@
 
 
     private Context mContext;
+    // Name of the channel playing now, null or empty while no tile is to be emphasised.
+    private String mPlayingChannelName;
 
     public HotLiveAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows the title of the channel with this name in bold. The name is kept when the items
+     * change, so the channel is still emphasised after a reload. Call it on the main thread.
+     *
+     * @param channelName name of the playing channel, or null or empty to emphasise none
+     */
+    public void setPlayingChannel(String channelName) {
+        if (TextUtils.equals(mPlayingChannelName, channelName)) {
+            return;
+        }
+        mPlayingChannelName = channelName;
+        notifyDataSetChanged();
     }
 
 
@@ -48,6 +67,7 @@
             // 图标
             myViewHolder.mItemFmImage.setImageURI(item.getLogo());
             myViewHolder.mTvHotLiveTitle.setText(item.getName());
+            bindTitleStyle(myViewHolder, item);
             // Only position 0 gets a 15 dp left margin. Other positions get back the layout's
             // margins, which are none (fm_hot_live.xml).
             if (position == 0 ){
@@ -71,7 +91,25 @@
 
 
     /**
-     * Inner holder whose three fields ButterKnife.bind fills from the inflated fm_hot_live layout.
+     * Sets the title in bold for the playing channel and in the layout's own typeface for others.
+     */
+    private void bindTitleStyle(MyViewHolder holder, GbVideoLiveItem.DataBean item) {
+        // NORMAL keeps the given typeface and also clears a bold that TextView had to imitate, so
+        // a holder recycled from the playing channel loses its emphasis.
+        int style = isPlaying(item) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mTvHotLiveTitle.setTypeface(holder.mTitleTypeface, style);
+    }
+
+    private boolean isPlaying(GbVideoLiveItem.DataBean item) {
+        // Without the first check an unset name would match a channel that has no name.
+        return !TextUtils.isEmpty(mPlayingChannelName)
+                && TextUtils.equals(mPlayingChannelName, item.getName());
+    }
+
+
+    /**
+     * Inner holder whose three views ButterKnife.bind fills from the inflated fm_hot_live layout.
+     * It also remembers the typeface that the layout gives the title.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_fm_image)
@@ -80,10 +118,13 @@
         TextView mTvHotLiveTitle;
         @BindView(R.id.ll_pic_parent)
         LinearLayout mLinearLayout;
+        final Typeface mTitleTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind can change it.
+            mTitleTypeface = mTvHotLiveTitle.getTypeface();
         }
     }
 }
